When the server refuses a device registration for any reason other than a missing phone number, the dialogs close and the user is sent onward with no explanation, even if the reply contains a message. The user cannot tell a refusal from a success that needed no further step, and has no idea what to do next. Please show the reply's own message briefly in that case, before the redirect. If the call itself failed, or the reply has no readable message, nothing extra should appear. The redirect and the closing of both dialogs must stay as they are.

The last branch of the result handler takes every outcome that is neither an OK reply nor the missing phone number case. All it does is set awaitingDeviceRegistration to false on GlobalState and call redirectIfNeeded. After that the two dialogs are dismissed, as they are on every path. The branch never looks at the response, so whatever the server wrote in its message is dropped without a trace.

That is awkward because the other outcomes do speak to the user. The class comment says an OK reply either opens the verification screen or shows the message, and the phone number case puts up a dialog. A plain refusal is the one answer where the user most needs a reason, and it is the silent one. From the user's side a refused registration and a finished one both end with the dialogs gone and possibly another screen.

I want a toast here and not another AlertDialog. The branch redirects immediately, and a dialog tied to the current screen could be lost or leak when that screen goes away, unless I also delayed the redirect until it was closed. That would change the flow, which nobody needs. A long toast outlives the redirect and asks for no tap. I show it through this.context before the flag is cleared, so the two existing calls keep their order and their effect. The caller in ViewClickHandler passes the same context for both context arguments, so there is no question there of which one the toast belongs to.

The branch is also reached when the call itself broke down, and that needs separating. If an error model is present, I treat the outcome as a failed call and add nothing. The base class gets both values first and probably reports such errors itself; that still has to be checked, as does whether it already shows text for refused replies, because two toasts for one refusal would be worse than none. There is a second reason for the guard: a reply could in principle arrive together with an error model, and its message might then be a success text. Showing that while the registration is being abandoned would mislead.

The text comes from getMessage only. It is tempting to fall back on getErrorMessage when the message is empty, but that field carries values such as NO_PHONE_NUMBER_FOUND, which are identifiers for the program and mean nothing to a reader. I would rather stay quiet, as today, than put such a value on screen. An invented generic sentence is no better: it would need a new translated string resource and would tell the user very little. A message that is null, empty or only spaces therefore counts as nothing to show, which avoids an empty toast.

Take a reply with no error model, getErrorMessage returning "LIMIT_REACHED" and getMessage returning "You have too many devices". Under the present lines the flag becomes false, the redirect runs and the sentence is never seen. Under the new lines the sentence appears in a long toast, and then the same two calls follow. Now take a null response with an error model set: the lookup returns null, no toast is made, and the flag and redirect behave exactly as they do now.

Deciding whether there is something to show goes into a small private static method that takes the response and the error model and returns the text or null. The branch stays easy to read that way, and the reason for ignoring a reply that comes with an error model can be written down next to the check. The class comment also has to be brought up to date, since its sentence about any other failure would no longer tell the whole story.

A test should pin down the refused reply with a message, expecting one toast with exactly that text, the flag cleared and the redirect called. It should also cover a null response, a reply accompanied by an error model, and messages that are null, empty and "   ", each expecting no toast from this class but the same flag and redirect. In every case both dialogs should still end up dismissed.

@@ -2,8 +2,10 @@
  * Handles the device registration reply on behalf of an open dialog. An OK reply either opens the
  * verification screen with the OTP validity, message and user device id, or shows the message and
  * clears GlobalState's awaitingDeviceRegistration flag before redirecting. A NO_PHONE_NUMBER_FOUND
- * error offers an add-phone dialog, and any other failure also clears the flag and redirects. Both
- * dialogs passed in are dismissed at the end in every case.
+ * error offers an add-phone dialog, and any other failure also clears the flag and redirects. If
+ * that failure is a reply refusing the registration, its message, when it has one, is shown before
+ * the redirect; a failed call shows nothing here. Both dialogs passed in are dismissed at the end
+ * in every case.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyneria.iq.mobil.GlobalState;
@@ -63,6 +66,12 @@
             builder.setNegativeButton(dialogContext.getString(R.string.label_remind_me_later), NegativeClickListener.INSTANCE);
             builder.create().show();
         } else {
+            // A toast outlives the redirect below, so the user can still read why the registration
+            // was refused.
+            String refusalMessage = findRefusalMessage(response, errorModel);
+            if (refusalMessage != null) {
+                Toast.makeText(this.context, refusalMessage, Toast.LENGTH_LONG).show();
+            }
             GlobalState.getInstance().awaitingDeviceRegistration = false;
             GlobalState.getInstance().redirectIfNeeded();
         }
@@ -71,4 +80,22 @@
         this.progressDialog.dismiss();
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the text to show for a reply that refused the registration, or null when there is
+     * nothing to show. An error model means the call itself failed, so a reply that comes along
+     * with one is not treated as a refusal. The value of getErrorMessage is an identifier for the
+     * program, not a text for the user, and is never returned here.
+     */
+    private static String findRefusalMessage(DeviceRegistrationResponse response, ErrorModel errorModel) {
+        if (errorModel != null || response == null) {
+            return null;
+        }
+        String message = response.getMessage();
+        // A message of nothing but spaces would only give an empty toast.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
+    }
 }
